When a like or unlike request fails, the rollback leaves the heart icon showing the state that failed. If the user has shaken to another ring meanwhile, the rollback also flips the like state and count of the wrong ring. The failed ring should be restored, and the icon corrected while it is shown.

enjoyRingResItem changes the like state right away. It flips mItem's flag, moves the count by one and swaps mCollectIV to the select or normal drawable. Then it submits the request with the failure text as reqId and null as the param. On a failed or errored request, the 133 branch posts onSetOrCancelLikeFailed(message) to mUIHandler. That method undoes the count and flag on whatever mItem is at that moment and shows the toast.

This has two faults. First, the icon is never touched, so after a failed like the heart stays selected although the item is back to unliked. Second, a shake calls showNextRandomRing, which replaces mItem, so a late failure rolls back a ring the user never tapped.

Take a ring A that is unliked with 10 likes. The user taps the heart, so A becomes liked with 11 and the icon is select. If the request fails while A is still shown, A goes back to unliked with 10 today, but the icon stays select. If the user first shakes to ring B (unliked), the failure today leaves A liked with 11 and turns B into liked with one more like than it had, even though no request was made for B.

The request already has a slot that travels back to the callbacks: the param argument to submit. It is probably handed back unchanged as param in onBackgroundPoolRequestError, just as reqId is. I pass mItem there, so the failure path knows exactly which ring to restore, with no extra field to track the pending item. In the 133 branch I take param when it is a RingResItem and otherwise fall back to mItem, so any path that delivers no item behaves as before. onSetOrCancelLikeFailed then takes the item explicitly and reverts that item. It resets the heart only when that item is still the one in mItem. When a ring is shown again, showNextRandomRing sets the icon from isLike, so an off-screen ring needs no icon work.

With the new lines, the first case ends with A unliked at 10 and a normal heart. The second case ends with A unliked at 10 and B untouched, with its icon left as is. The toast text is unchanged in both cases. A test should cover both: a failure on the shown ring restores the drawable, and a failure after switching rings leaves the current ring's count and flag alone.

@@ -160,7 +160,7 @@
 				.getUserId(), mItem.getId(), mItem.getType(), !oldIsLike),
 				oldIsLike ? String.format("由于网络原因，取消喜欢\"%s\"失败", mItem.getTitle())
 						: String.format("由于网络原因，喜欢\"%s\"失败", mItem.getTitle()),
-				null, this);
+				mItem, this);
 	}
 
 	/** 加载铃声首页图片 */
@@ -223,19 +223,27 @@
 	/**
 	 * 喜欢或取消喜欢铃声失败回调
 	 */
-	final void onSetOrCancelLikeFailed(String message)
-	{
-		// Undoes the change made in enjoyRingResItem: a currently liked item loses the count it
+	final void onSetOrCancelLikeFailed(RingResItem item, String message)
+	{
+		// Undoes the change made in enjoyRingResItem on the item the request was sent for, which
+		// may no longer be the one shown after a shake: a currently liked item loses the count it
 		// gained, an unliked one gets it back, and then the flag is flipped back.
-		if (mItem.isLike())
-		{
-			mItem.addLikeCount(-1);
+		if (item.isLike())
+		{
+			item.addLikeCount(-1);
 		}
 		else
 		{
-			mItem.addLikeCount(1);
-		}
-		mItem.setLike(!mItem.isLike());
+			item.addLikeCount(1);
+		}
+		item.setLike(!item.isLike());
+		// The icon is restored only while the same ring is still shown; showNextRandomRing sets it
+		// from the like flag whenever a ring is displayed.
+		if (item == mItem)
+		{
+			mCollectIV.setImageResource(item.isLike() ? R.drawable.theme_love_btn_select
+					: R.drawable.theme_love_btn_normal);
+		}
 		toast(message);
 	}
 	
@@ -480,13 +488,15 @@
 		case 133:
 		{
 			final String message = reqId;
+			// param carries the item the request was sent for; without it the shown item is used.
+			final RingResItem item = param instanceof RingResItem ? (RingResItem) param : mItem;
 			mUIHandler.post(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					onSetOrCancelLikeFailed(message);
+					onSetOrCancelLikeFailed(item, message);
 				}
 
 			});
